Showing or hiding a whole row is written out twice in CommonViewHolder. The full-width and wrap-content variants repeat the same sizing and visibility branches, and the one real difference between them is hard to spot. The holder also keeps its own copy of the root view that RecyclerView.ViewHolder already holds, repeats its constructor setup, and restates the max-then-value steps in the combined progress and rating setters. Please make each of these live in one place, so a later fix cannot miss a twin. For every valid row and child, callers must get exactly what they get today.

The heaviest repetition is in setVisibleFullWidth and setVisibleWrapContent. Each one fetches the root view, checks it for null, branches on isVisiable, and inside each branch asks whether layout params already exist. That makes four sizing paths per method and eight in total, and most of them say the same thing in the same words.

Laying the paths side by side shows how little differs. Hiding is identical in both methods: width MATCH_PARENT, height 1, then GONE, whether the params are reused or newly created. Showing always uses WRAP_CONTENT height and VISIBLE. The only difference is the width given to existing params when the row is shown: MATCH_PARENT in the first method, WRAP_CONTENT in the second.

There is one detail that a careless merge would lose. When setVisibleWrapContent shows a row with no layout params, it creates AbsListView.LayoutParams with MATCH_PARENT width, not WRAP_CONTENT. That may look like an oversight, but it is present behaviour and this work is a refactor. I keep it and put a comment right where it happens, so that nobody mistakes it for a slip in the shared code.

So both public methods become one-line calls to a private setRowVisible, which takes the visibility and the width an existing set of params should get when the row is shown. It works out width and height once, writes them into the existing params or attaches new ones, and sets the visibility last, as the present branches do. The parameter is called shownWidth because it has no effect when the row is being hidden.

Take a row whose params are 300 by 120. Today setVisibleWrapContent(true) writes WRAP_CONTENT, which is -2, into both fields and makes the row visible. With the shared method, shownWidth is -2, so width is -2 and height is -2, and the result is the same. setVisibleFullWidth(true) on the same row gives -1 and -2 both ways, and passing false to either method gives -1 and 1 with GONE.

Now take a row with no params and call setVisibleWrapContent(true). The present else branch attaches params of -1 by -2. In the shared method, width is computed as -2, but the else branch does not use it: it passes MATCH_PARENT directly, together with the computed height of -2. The attached params are again -1 by -2. Had I passed width there, this case would have silently changed.

I considered having setVisibleWrapContent call setVisibleFullWidth and then correct the width. It would be shorter still, but the correction would need to know whether params existed before the first call, which brings back the very branch I want to remove. A single method with an explicit width is easier to follow. I also keep both public names and the isVisiable parameter spelling, since other classes probably call these methods.

The null check around both bodies goes as well. The root view is handed to super in the constructor, and the ViewHolder constructor in the support library rejects a null view with an IllegalArgumentException. No constructed holder can therefore have a null root, and the check guards a state that cannot occur. The shared method reads itemView directly instead of calling getItemView, so a subclass that overrides that getter would be bypassed; I expect there is none, but it is worth a search before merging.

That leads to the private itemView field. Its own comment admits that it shadows the one in RecyclerView.ViewHolder while holding the same view, because the constructors pass the same argument to super. The inherited field is public and final, so every unqualified or this-qualified read of itemView inside the class resolves to it once the private copy is gone. There is no second reference left to keep in step, and the comment explaining the shadowing goes with it.

Outside the class this is safe too. HeaderFooterAdapter reads holder.itemView to get layout params, and that expression keeps yielding the same root view. A private field in this class blocks such a read through a CommonViewHolder reference, so removing it can only make more code compile, not less. The adapter also builds holders through the two-argument constructor and through get with a null view, and neither signature changes.

The four-argument constructor repeats the two-argument one and then stores viewType and tags the view. I make it delegate with this(context, itemView) and keep only those two steps. The cache is still created before the tag is set, because the delegated constructor finishes first. The two-argument constructor must go on not tagging the view, as the existing comment on the tag says, so delegation has to run in this direction and not the reverse.

The combined setters are the smaller twins. setProgressAndMax and setRatingAndMax each look up the child, set the max, and then set the value, which is what the single-purpose setters already exist to do. Chaining setMax with setProgress or setRating states the ordering in one line, and I keep both comments, since the order is the reason these methods exist. With an old max of 100, calling setProgressAndMax with 150 and 200 still raises the max to 200 before 150 is stored, so nothing is clamped to 100.

The rating version depends on setMax accepting a RatingBar. RatingBar descends from ProgressBar, and setMax probably types its child as ProgressBar, so the call still dispatches to the rating bar's own override. One difference exists only for misuse: an id that points at a plain ProgressBar now gets its max set before the cast to RatingBar fails, where today the cast fails first. It is a ClassCastException in both cases, and no correct layout can reach it.

A test should pin down the table of row states: both public methods, shown and hidden, with and without existing params, checking width, height and visibility each time, plus that existing params are changed in place and not replaced. The no-params wrap-content case deserves its own named check. Beyond that, I would check that the four-argument constructor tags the root view and the two-argument one does not, and that raising the max and value together keeps the value unclamped.

@@ -40,18 +40,10 @@
      */
     private int layoutId;
     private Context context;
-    /**
-     * Shadows the itemView field of RecyclerView.ViewHolder but holds the same root view, because
-     * both constructors also pass it to super.
-     */
-    private View itemView;
 
     public CommonViewHolder(Context context, View itemView, ViewGroup parent, int viewType) {
-        super(itemView);
-        this.context = context;
-        this.itemView = itemView;
+        this(context, itemView);
         this.viewType = viewType;
-        views = new SparseArray<>();
         // The tag lets get find this holder again from the recycled root view; the two-argument
         // constructor does not set it, so views built that way cannot be handed to get as a
         // convertView.
@@ -61,7 +53,6 @@
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         views = new SparseArray<>();
     }
 
@@ -221,12 +212,9 @@
     }
 
     public CommonViewHolder setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // Max is set first because ProgressBar clamps progress to the current max: with an old max
         // of 100, setting progress 150 first would store 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax(viewId, max).setProgress(viewId, progress);
     }
 
     public CommonViewHolder setMax(int viewId, int max) {
@@ -242,12 +230,9 @@
     }
 
     public CommonViewHolder setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
         // Max is set before the rating so the rating is mapped onto the new range rather than the
         // old one.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        return setMax(viewId, max).setRating(viewId, rating);
     }
 
     public CommonViewHolder setTag(int viewId, Object tag) {
@@ -297,66 +282,35 @@
      * 可以撑满屏幕的宽度
      */
     public void setVisibleFullWidth(boolean isVisiable) {
-        // Both branches change the row's existing layout params in place when present, otherwise
-        // attach new AbsListView.LayoutParams. Hiding sets height to 1 pixel and GONE; showing
-        // sets MATCH_PARENT width and WRAP_CONTENT height again, so a row hidden earlier is sized
-        // again when shown.
-        View itemView = getItemView();
-        if (itemView != null) {
-            if (isVisiable) {
-
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = 1;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                itemView.setVisibility(View.GONE);
-            }
-        }
-
+        setRowVisible(isVisiable, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 根据内容布局
      */
     public void setVisibleWrapContent(boolean isVisiable) {
-        // Same pattern as setVisibleFullWidth, except that showing a row with existing params sets
-        // both dimensions to WRAP_CONTENT; a row with no params gets MATCH_PARENT width, and
-        // hiding matches setVisibleFullWidth exactly.
-        View itemView = getItemView();
-        if (itemView != null) {
-            if (isVisiable) {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = 1;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                itemView.setVisibility(View.GONE);
-            }
-        }
-
+        setRowVisible(isVisiable, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes and shows or hides the whole row. Hiding sets MATCH_PARENT width, a height of 1 pixel
+     * and GONE; showing sets WRAP_CONTENT height again, so a row hidden earlier is sized again
+     * when shown. shownWidth is the width given to existing layout params when the row is shown.
+     */
+    private void setRowVisible(boolean visible, int shownWidth) {
+        int width = visible ? shownWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+
+        // Existing params are changed in place, so their concrete type and margins are kept.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        } else {
+            // New params always take MATCH_PARENT width, even when shownWidth is WRAP_CONTENT.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
